SimpleDialog can show only one action button. A dialog that asks a question, such as whether to delete something, has no labelled way to say no: the user must tap the close icon, press back or tap outside, and all of these run the same dismissal callback. Callers should be able to offer a second, less prominent button under the main one, with its own text and its own action, and leaving out either button's text or action should be a compile error. Existing SimpleDialog calls must keep compiling and look the same. A preview should show the two-button layout.

The header comment sums up the present dialog: a close icon, an optional leading icon, a title, body text and one optional full-width action button. That is enough for a notice with an "OK". It falls short once the dialog asks a question, because a question has two answers and only one of them can be put on a button.

The other answer has to go through dismissal. The same comment says that the close icon and the window's own dismissal, by back press or outside tap, both call one onDismissRequest. A caller therefore cannot tell a deliberate "no" from a stray tap beside the card, and the user never sees the alternative spelled out. What is missing is a second labelled button with a callback of its own.

The layout side is simple. SimpleDialogContent takes a nullable buttonText and a nullable onButtonClick, and inside the block that draws the button it calls SimpleDialogButton with a vertical_margin padding on top. A second button belongs right after that call, in the same block. Placed there, it only ever accompanies a main button, so a lone secondary button with nothing to be secondary to cannot come out of the layout.

The public signature needs more thought. The obvious move is to append two more nullable parameters to SimpleDialog. The header says SimpleDialog passes every argument on to SimpleDialogContent, whose last parameter is onButtonClick, so the public function probably ends the same way. Kotlin lets a caller write a final function-typed argument as a trailing lambda. If I append another function-typed parameter, a call that passes its button action that way still compiles, but the lambda silently becomes the secondary action. Putting the new parameters before onButtonClick instead breaks fully positional calls. I don't want either risk in a shared composable.

So I go with an overload of SimpleDialog in which the main button, the second button and both callbacks are required and non-null. Today's calls supply no secondaryButtonText, so they cannot resolve to the new overload and keep binding to the existing one. It also gives a better contract: a button text without an action is rejected by the compiler and not discovered during composition. The cost is that the Dialog wrapper, with usePlatformDefaultWidth = false and the horizontal_margin padding, is spelled out once more. I accept that, because a shared helper would mean reworking the existing entry point for little gain.

SimpleDialogContent is private, so there I can safely append secondaryButtonText and onSecondaryButtonClick as nullable parameters defaulting to null. The previews can call it directly, without the overload's guarantee, so the content still needs a guard of its own. I use requireNotNull with a message that names the missing callback. It also smart-casts the callback to the non-null type that the new button composable takes. Skipping the button quietly would hide a mistake that ought to show up at once.

For the look, a second filled button would give both answers equal weight, and the user would have to read both to find the main one. OutlinedButton comes from the same Material package as the components already imported and reads as the quieter choice. I stretch it to the full width so that it lines up with the main action. Stacking fits the centred column and copes with long labels better than two halves in a row would. A gap of 8dp keeps the pair together while the larger block keeps its vertical_margin above.

Take a dialog with buttonText "Delete" and a wish for "Keep" beside it. At present SimpleDialogContent has no parameter for "Keep" at all, so the card draws "Delete" and then the spacer with its 40dp bottom padding. With the new parameters set to "Keep" and a callback, the card draws "Delete", an 8dp gap, the outlined "Keep", and then the same spacer. Tapping "Keep" runs only its own callback, and onDismissRequest is not touched.

Now take the one-button case, buttonText "OK" with no secondary text. Under the present lines the block draws SimpleDialogButton and ends. Under the new lines secondaryButtonText is null, the inner condition is false, and nothing more is composed, so no extra gap appears. If buttonText itself is null, the whole block is skipped and a secondary text given to the private content is ignored. The public overload cannot produce that combination, and a comment beside the condition says as much.

Neither callback of the new overload closes the dialog by itself. The button simply calls what it is given, and whoever owns the dialog state decides whether to take it down. I state this in the overload's documentation, since people may expect a "no" button to close the window automatically. A caller who wants that can pass the same lambda as onDismissRequest.

Some comments need to keep up. The header mentions a single button and a single SimpleDialog, so it should speak of the overloads and the second button. The documentation on the icon-and-button preview claims that every optional part is present, which stops being true, so I narrow it to the icon and a single button. A new preview with two buttons at the usual 500dp width makes the 8dp gap and the outlined style easy to inspect.

A UI test should pin down a few things. With both texts given, both labels are displayed, each click runs its own callback once, and onDismissRequest is not called. With only the main text given, exactly one labelled button exists. Composing the content with a secondary text but no callback should throw IllegalArgumentException, though as the function is private that is only reachable from within the file. It is also worth compiling a call with a trailing lambda, to confirm that it still binds to the main action.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog card with a close icon, an optional leading icon, a bold title, body text
- * and an optional full-width action button. SimpleDialog opens the Dialog window and passes every
- * argument to SimpleDialogContent, which lays out the card and hands each piece to a small private
+ * and an optional full-width action button, which can have an outlined second button under it. Each
+ * SimpleDialog overload opens the Dialog window and passes every argument to SimpleDialogContent,
+ * which lays out the card and hands each piece to a small private
  * composable. The close icon and the window's own dismissal (back press or an outside tap, by
  * Dialog's defaults) both call the same onDismissRequest. The previews call SimpleDialogContent
  * directly at a fixed 500dp width, so they draw the card without opening a window.
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,6 +76,44 @@
     }
 }
 
+/**
+ * Offers two actions: a filled button for the main one and an outlined button under it for the
+ * alternative. Both texts and both callbacks are required, so neither button can lack an action.
+ * Pressing a button only runs its callback, it does not call onDismissRequest.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun SimpleDialog(title: String,
+                 body: String,
+                 onDismissRequest: () -> Unit,
+                 buttonText: String,
+                 onButtonClick: () -> Unit,
+                 secondaryButtonText: String,
+                 onSecondaryButtonClick: () -> Unit,
+                 closeIconPainter: Painter = painterResource(R.drawable.ic_baseline_close_24),
+                 closeIconContentDescription: String = stringResource(R.string.button_close),
+                 iconPainter: Painter? = null,
+                 iconContentDescription: String? = null
+) {
+    Dialog(onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        SimpleDialogContent(
+            title = title,
+            body = body,
+            onDismissRequest = onDismissRequest,
+            modifier = Modifier.padding(all = dimensionResource(R.dimen.horizontal_margin)),
+            closeIconPainter = closeIconPainter,
+            closeIconContentDescription = closeIconContentDescription,
+            iconPainter = iconPainter,
+            iconContentDescription = iconContentDescription,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick
+        )
+    }
+}
+
 @Composable
 private fun SimpleDialogContent(title: String,
                         body: String,
@@ -84,7 +124,9 @@
                         iconPainter: Painter? = null,
                         iconContentDescription: String? = null,
                         buttonText: String? = null,
-                        onButtonClick: (() -> Unit)? = null
+                        onButtonClick: (() -> Unit)? = null,
+                        secondaryButtonText: String? = null,
+                        onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     // The caller's modifier goes on the Card itself, so the dialog's outer padding and the
     // previews' fixed width apply to the whole card.
@@ -142,6 +184,18 @@
                             onButtonClick = onButtonClick,
                             modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_margin))
                         )
+
+                        // The second button only accompanies the main one. Without buttonText it
+                        // is ignored.
+                        if (secondaryButtonText != null) {
+                            requireNotNull(onSecondaryButtonClick) { "The secondary button has no action. Please provide an onSecondaryButtonClick action" }
+
+                            SimpleDialogSecondaryButton(
+                                buttonText = secondaryButtonText,
+                                onButtonClick = onSecondaryButtonClick,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
                     }
 
                     // The Spacer has no size of its own. Its 40dp bottom padding alone gives it
@@ -198,6 +252,20 @@
 }
 
 /**
+ * Outlined and not filled, so that the main button above it stays the prominent one.
+ */
+@Composable
+private fun SimpleDialogSecondaryButton(buttonText: String, onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onButtonClick,
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Text(text = buttonText)
+        }
+    )
+}
+
+/**
  * This is the minimal case, with only the close icon, title and body.
  */
 @Preview("Simple Dialog")
@@ -248,7 +316,25 @@
 }
 
 /**
- * Every optional part is present, which shows the full spacing: 36dp under the icon, 12dp under
+ * The outlined second button sits 8dp under the main one.
+ */
+@Preview("Simple Dialog With Two Buttons")
+@Composable
+private fun SimpleDialogPreviewWithTwoButtons() {
+    SimpleDialogContent(
+        title = "SimpleDialog",
+        body = "Simple as that",
+        onDismissRequest = {},
+        modifier = Modifier.width(500.dp),
+        buttonText = "Button",
+        onButtonClick = {},
+        secondaryButtonText = "Other button",
+        onSecondaryButtonClick = {}
+    )
+}
+
+/**
+ * The icon and a single button are present, which shows the spacing: 36dp under the icon, 12dp under
  * the title, then vertical_margin above the button and 40dp at the bottom.
  */
 @Preview("Simple Dialog With Icon and Button")
